A rule list can hold two rules with the same id and still decode without complaint. That includes ids that only differ by surrounding spaces, which become identical once trimmed. Encoding a list back to JSON also lets repeated ids through. The list screen then shows the same rule twice, and anything that looks a rule up by id cannot tell which entry is meant.

Decoding and encoding a list should both refuse duplicate ids. The decode error should point at the offending row and the earlier row it clashes with, so a bad response is easy to trace. Single-rule decoding and encoding stay as they are.

Today `decodeList` walks the array and decodes each element. It rejects non-object rows with their index and wraps any row failure as "rule list row is invalid at " plus the index. It never compares one row with another. `encodeList` is just as local: it refuses a null list or a null element and otherwise encodes each item in turn. Each rule is checked carefully on its own, but nothing guarantees the list is a set of distinct rules.

That gap matters because `id` is the only identity a rule has. The client fetches a single rule by id through the `/rules/` path, and the list screen reads `rule.id()` for each row. Two rows sharing an id would probably show as duplicates and make any id-based lookup ambiguous.

Trimming makes the gap easier to hit than it looks. `requiredText` trims required text, so raw ids of "r1" and " r1 " both decode to "r1". Take an array whose first row has id "r1" and whose second row is otherwise valid with id " r1 ". Today that yields a two-element list in which both rules report `id()` as "r1". With the new check the same input throws IllegalStateException "rule list contains a duplicate id at 1, first seen at 0". An array with ids "r1" and "r2" decodes exactly as before.

I compare ids after `decode` has returned, not on the raw JSON values. That way the comparison uses the same trimmed value callers will see. I considered putting the check inside the existing try block, but then the duplicate error would be wrapped as "rule list row is invalid at". That message is meant for a row that is broken on its own. So I restructure the loop: the try block assigns the decoded rule to a local, and the duplicate check sits after it with its own message. The wrapping of genuine row failures keeps the same text and cause. Rows are still decoded in order, so a row that is both malformed and a duplicate reports as invalid, because decoding fails first.

For decoding I track ids in a `Map<String, Integer>` from id to first index. `putIfAbsent` records the first occurrence and returns the earlier index when an id repeats, so I get the "first seen" position without a second pass. The comparison is exact string equality, so "R1" and "r1" remain distinct. Nothing in the rule format suggests ids are case-insensitive. The result is still built with `List.copyOf`, so it stays unmodifiable, and an empty array still gives an empty list.

`encodeList` gets the matching guard. It keeps the file's split between caller mistakes and bad response data: a duplicate there is bad caller input, so it raises IllegalArgumentException, like the null checks next to it. The message names the repeated id. A plain `HashSet` is enough because there is no response row index to report. This needs `HashMap`, `HashSet` and `Map` imported alongside the existing java.util imports. I also extend the header comment, which currently says the list methods only apply decode and encode element by element, so it does not become misleading.

One caller probably deserves a look. The list activity encodes its loaded page items and later decodes the array back. Items that came through `decodeList` are already distinct, so that round trip should behave as before. If it merges pages from separate requests, a rule showing up on two pages would now fail the encode rather than being saved twice. That is the behaviour the request asks for, but it still has to be checked against how pages are assembled.

Tests should pin down several cases. A duplicate exact id fails with the index of the later row and the index of the first. Ids that differ only by surrounding whitespace count as duplicates. Ids that differ in case do not. A malformed row still reports "rule list row is invalid at" with its cause intact. `encodeList` with two rules sharing an id raises IllegalArgumentException. Empty arrays and lists still round-trip to empty results.

@@ -4,14 +4,18 @@
  * separate presence check. A missing required key is caught only because its reader finds no valid
  * value, while enforcement and constraintSummary may be absent or null. decodeList and encodeList
  * apply decode and encode element by element; decodeList adds the row index to any decode failure.
+ * Both list methods also refuse a list in which two rules share an id, comparing the trimmed id.
  */
 package com.cyrotor.secretary.network.dto;
 
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -94,6 +98,8 @@
             throw new IllegalStateException("rule list response is missing");
         }
         List<RuleDto> result = new ArrayList<>(values.length());
+        // Maps each decoded id to the index of the row that first used it.
+        Map<String, Integer> seen = new HashMap<>();
         for (int index = 0; index < values.length(); index++) {
             // Non-object elements, including JSON null, come back as null from optJSONObject and
             // are rejected with their index.
@@ -103,12 +109,22 @@
                         "rule list contains an invalid row at " + index);
             }
             // The row error is wrapped with its zero-based index and kept as the cause.
+            RuleDto rule;
             try {
-                result.add(decode(row));
+                rule = decode(row);
             } catch (RuntimeException error) {
                 throw new IllegalStateException(
                         "rule list row is invalid at " + index, error);
             }
+            // Ids are compared after decode has trimmed them, so " r1 " repeats "r1". The check
+            // stays outside the try so it is not reported as a malformed row.
+            Integer first = seen.putIfAbsent(rule.id, index);
+            if (first != null) {
+                throw new IllegalStateException(
+                        "rule list contains a duplicate id at " + index
+                                + ", first seen at " + first);
+            }
+            result.add(rule);
         }
         // The result is an unmodifiable copy; an empty array yields an empty list.
         return List.copyOf(result);
@@ -121,9 +137,13 @@
             throw new IllegalArgumentException("rules are required");
         }
         JSONArray result = new JSONArray();
+        Set<String> ids = new HashSet<>();
         for (RuleDto item : values) {
             if (item == null) {
                 throw new IllegalArgumentException("rules cannot contain null");
+            }
+            if (!ids.add(item.id)) {
+                throw new IllegalArgumentException("rules contain a duplicate id: " + item.id);
             }
             // An empty list gives an empty JSON array.
             result.put(item.encode());
